The panel tests only look at it before a task starts or after it has finished. Nothing checks what the panel shows while a task is still running. That mid-run state is what a user actually watches: the bar partly filled, the current item's detail, and no closing message yet. A panel that only repainted at the end would pass every test today.

The test task should be able to pause part way, on request, so a test can read the panel mid-run and then let the task finish. Existing tests must keep behaving as they do now.

CountTask has two latches. counting opens after the first item and ended opens after the closing message. The running case in cancelButtonReachesTheRunningTask only uses counting to know the task has started before it clicks the button. After the click it waits for ended and checks "Stopped". runsTheTaskToItsEndAndShowsItsProgress checks the bar and labels only after runTask with true has returned. So no assertion ever sees a value strictly between zero and the maximum, or the "item N" detail text.

The difficulty is that the counting loop never stops on its own. With the non-cancellable flag there is no sleep at all, so by the time a test reads anything the task has probably already finished. In cancellable mode it sleeps 5 ms per item, which makes any mid-run value a race. To read a stable mid-run state the task has to wait for the test.

The smallest way to get that inside the file's own style is one more latch. I will add a resume latch that the task awaits after its first item, and only when the test asks for it. I add a three-argument constructor, CountTask(count, cancellable, holdAfterFirst). The existing two-argument one delegates with false, so every current test builds exactly the task it builds now. resume stays null in that case, and the new check in execute, i == 0 && resume != null, is false, so the loop is untouched.

An interrupt while waiting on resume returns early, the same way the sleep path already does. That means ended is again never released on that path. I will update the comment on the latches to say so for both the sleep and the hold, since the present wording only mentions the sleep.

I considered relying on the 5 ms sleep and a large count, as the cancel test does, and polling the bar until it moves. That is timing-based and could still see the task jump past whatever the test expects. I also considered making the hold happen before every item. A single hold after the first item is enough to pin one exact state, and it keeps the values predictable. After it the bar is at 1 of the maximum and the detail reads "item 0".

The ordering in execute matters. advance(1) and setDetail("item 0") run before counting.countDown(), and the hold comes after that. When the test's await on counting returns, the updates for item 0 have already been posted. The flushEvents helper then drains them from the event thread, which the existing tests already rely on before reading the bar. The panel probably posts each reporter change to the event queue, as the flushEvents-before-assert pattern in the first test suggests.

The new test, showsProgressWhileTheTaskIsRunning, runs a CountTask(4, false, true). It must call runTask with false. With true, runTask would wait for a task that is itself waiting on the test, and the test would hang. The timeout of 20000 bounds that mistake and any failure to reach the first item. While the task is held, ended.getCount() must still be 1. The bar's maximum must be 4 and its value 1. The labels must include "Counting" and "item 0", but not "Done".

Then the test counts down resume and waits on ended. It flushes events and expects the value 4, getProgress 4, and "Done" among the labels. Under the current code there is no way to construct such a task at all. Under the new code, CountTask(7, false) still counts straight to 7 with the message "Done", exactly as before. CountTask(4, false, true) stops at 1 of 4 with "item 0" showing, and only continues when released.

I am deliberately not asserting that "item 3" disappears after setDetail(null). How the panel renders a null detail probably is not fixed by these tests, and checking it would be a new claim about the panel rather than about mid-run progress. The detail label is probably a JLabel like the title and message ones, which the texts helper already collects. If it is not, the "item 0" assertion is the thing that will tell us.

The header comment needs to change because it says the tests run the task "in three ways" and describes the latches. I will add the paused run as a fourth way and mention the resume latch there. Nothing else in the file changes. The cancel test and the non-cancellable test keep their two-argument constructor calls and their assertions.

@@ -1,8 +1,10 @@
 /*
- * Runs a counting ProgressReporter through ProgressPanel in three ways: to its end while the
- * caller waits, in the background until the panel's cancel button stops it, and as a task that
- * refuses to be cancelled. CountTask releases one latch after its first item and another once its
- * closing message is set, so the tests can wait on the task thread without polling. flushEvents
+ * Runs a counting ProgressReporter through ProgressPanel in four ways: to its end while the
+ * caller waits, held after its first item so the panel can be read mid-run, in the background
+ * until the panel's cancel button stops it, and as a task that refuses to be cancelled. CountTask
+ * releases one latch after its first item and another once its closing message is set, and can
+ * wait on a third that the test opens, so the tests can wait on the task thread without polling.
+ * flushEvents
  * waits for the updates the task posted to the event thread, and texts then reads what the labels
  * show.
  */
@@ -35,14 +37,25 @@
         final boolean cancellable;
         /**
          * counting opens after the first item; ended opens only after the final message, and is
-         * never released if the sleep is interrupted, because that path returns early.
+         * never released if the sleep or the hold is interrupted, because those paths return
+         * early.
          */
         final CountDownLatch counting = new CountDownLatch(1);
         final CountDownLatch ended = new CountDownLatch(1);
+        /**
+         * When not null, the task waits on this latch after its first item, so a test can look at
+         * the panel while the task is still running and then let it go on.
+         */
+        final CountDownLatch resume;
 
         CountTask(int count, boolean cancellable) {
+            this(count, cancellable, false);
+        }
+
+        CountTask(int count, boolean cancellable, boolean holdAfterFirst) {
             this.count = count;
             this.cancellable = cancellable;
+            this.resume = holdAfterFirst ? new CountDownLatch(1) : null;
             setTitle("Counting");
         }
 
@@ -58,6 +71,13 @@
                 advance(1);
                 setDetail("item " + i);
                 counting.countDown();
+                if (i == 0 && resume != null) {
+                    try {
+                        resume.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
                 if (cancellable) {
                     try {
                         Thread.sleep(5);
@@ -142,6 +162,36 @@
     }
 
     /**
+     * The task holds after its first item, so what the panel shows mid-run can be read before it
+     * is let go. The timeout bounds the test if the task never reaches its first item or its end.
+     */
+    @Test(timeout = 20000)
+    public void showsProgressWhileTheTaskIsRunning() throws Exception {
+        ProgressPanel panel = new ProgressPanel();
+        CountTask task = new CountTask(4, false, true);
+        // Only false can be used here: with true, runTask would wait for a task that waits for
+        // the test.
+        panel.runTask(task, false);
+        assertTrue(task.counting.await(10, TimeUnit.SECONDS));
+        flushEvents();
+
+        assertEquals(1, task.ended.getCount());
+        assertEquals(4, panel.getProgressBar().getMaximum());
+        assertEquals(1, panel.getProgressBar().getValue());
+        List shown = texts(panel.getComponent(), new ArrayList());
+        assertTrue(shown.toString(), shown.contains("Counting"));
+        assertTrue(shown.toString(), shown.contains("item 0"));
+        assertFalse(shown.toString(), shown.contains("Done"));
+
+        task.resume.countDown();
+        assertTrue(task.ended.await(10, TimeUnit.SECONDS));
+        flushEvents();
+        assertEquals(4, panel.getProgressBar().getValue());
+        assertEquals(4, task.getProgress());
+        assertTrue(texts(panel.getComponent(), new ArrayList()).contains("Done"));
+    }
+
+    /**
      * The timeout bounds the test if the cancel never reaches the task.
      */
     @Test(timeout = 20000)
